With Twitter sharing on, any typing or paste that would push the message past 117 characters is thrown away completely, even the part that still fits. Pasting 20 characters into a 110-character message inserts nothing instead of the first 7. When the rejected paste replaces a selection, the selected text still disappears, but the counter keeps showing the old length. Growing edits should keep as much of their input as fits, without breaking a surrogate pair, and the footer counter should always match the text that actually results.

The filter works out the length the text would have after the edit: the destination length, plus the incoming characters, minus the replaced ones. When Twitter is checked and available and that length passes 117, a growing edit (len - oldLen > 0) gets an empty string back. An edit that does not grow the text is accepted. In both cases the counter is fed destLen, on the assumption that the text stays as it was.

That assumption is where it goes wrong. An InputFilter's return value replaces the range dstart to dend of the destination, so an empty result does not leave the text unchanged when a selection is being replaced. It deletes the selection. Take a 117-character message with 3 characters selected and a paste of 4. newLen is 118 and the edit grows, so the filter returns "". The 3 selected characters vanish, the text is 114 long, and the counter is told 117 and shows "0" where "3" would be correct.

The non-growing branch has the same staleness. If the text is already over the limit, say 125 characters because Twitter was switched on after typing, deleting 3 characters gives a 122-character text, but the counter is fed 125. The footer message is the same here, since both lengths exceed the limit, but the value passed in is still wrong.

The bigger weakness is the all-or-nothing rejection. A paste of 20 characters into a 110-character message gives newLen 130. Today the whole paste is dropped and the counter stays at "7". A user who pastes a link or a long phrase gets no text at all, when 7 characters would still fit. The usual behaviour of a length limit in an Android text field, as with the platform's own length filter, is to keep the leading part of the input that fits. That is what I want here.

For the new behaviour, a growing edit that would pass 117 gets room = 117 - (destLen - oldLen): the space left once the replaced range is gone. It keeps that many characters from the start of the source, or all of them if fewer, and returns that sub-sequence. In the paste example, room is 7, so the first 7 characters go in and the text becomes exactly 117. In the selection example, room is 117 - 114 = 3, so 3 of the 4 pasted characters replace the selection and the length stays 117. The counter gets newLen recomputed as destLen - oldLen + keep, and shows "0" in both cases, which is now true.

Truncating at a fixed count can cut between the two halves of a surrogate pair and leave a lone high surrogate in the message. So if the last kept character is a high surrogate, I keep one character fewer. With 116 characters already typed, pasting a single emoji gives len 2 and room 1. Keeping one char would keep only the high surrogate, so keep drops to 0 and nothing is inserted. Pasting "ab" followed by an emoji into the same text keeps just "a". I put this in a small private static helper. It returns how much of source[start, end) fits into a given room, and 0 when the room is zero or negative. The filter body then holds only the decision and the bookkeeping. Character.isHighSurrogate comes from the standard library, so no import is needed.

When room is zero or negative the helper returns 0 and the filter returns an empty sub-sequence, the same outcome as today's "". This happens when the text outside the replaced range is already at or past 117. Text at exactly 117 with a caret and no selection gains nothing. Over-limit text with a selection still loses the selection, as it does now, because an empty replacement cannot do anything else. I considered handing back dest.subSequence(dstart, dend) in that case to keep the selection, but that changes what a rejected paste does beyond what is asked. The difference now is that the counter reports the shorter length honestly, as destLen - oldLen.

I also considered keeping the current branch structure and only swapping destLen for newLen in the counter call. That fixes the count for edits that do not grow the text. It leaves the wholesale rejection, and also the selection case, where neither destLen nor the raw newLen matches the real result. Once the filter can shorten input, the only correct value is the length after the returned text is applied. So every path ends in one updateCounter(newLen) call, with newLen adjusted when the input is cut. The three separate updateCounter calls collapse into that one.

Some things stay as they are. onMessageEdited is still called first on every invocation. Edits that do not grow the text, and every edit when Twitter is off or unavailable, still return null and pass through unchanged. The Facebook limit is still only reported, not enforced, since updateCounter is untouched. isLimitExceeded is still whatever updateCounter last computed. That matters, because the fragment enables its two menu items from it and checks it before sharing. A counter fed the real length keeps those checks in step with the text.

The source may be a Spanned with styling. subSequence on the usual editable implementations keeps spans within the range, so a truncated paste behaves like the platform length filter in that respect. I also have to correct the comments. The class header says the filter rejects edits that would pass 117 characters, and the in-method comment says the counter shows the length before the edit because a growing edit is rejected. Both become false, so both get rewritten to describe truncation and the post-edit count.

Tests should pin these cases down, with Twitter on. A 110-character text plus a 20-character paste inserts exactly the first 7 and the counter gets 117. A 117-character text with 3 selected and 4 pasted yields 3 inserted characters and a counter of 117. A 117-character text with a caret and a single typed letter returns empty and the counter stays at 117. A 116-character text plus one emoji returns empty and does not produce a lone surrogate. A 125-character text with 3 deleted passes through and the counter gets 122. With Twitter off, a 20-character paste into 110 characters returns null and the counter gets 130.

One last boundary: newLen exactly 117 is not above the limit, so such an edit still passes whole and the counter reads "0". This matches today's behaviour, since the comparison stays strictly greater-than.

@@ -1,6 +1,7 @@
 /*
- * Enforces and displays character limits for the sharing message. As an InputFilter it rejects
- * edits that would take the text past 117 characters while Twitter sharing is on and available.
+ * Enforces and displays character limits for the sharing message. As an InputFilter it shortens
+ * growing edits to the part of their input that still fits within 117 characters while Twitter
+ * sharing is on and available, without splitting a surrogate pair.
  * updateCounter writes a remaining-characters or limit-exceeded message to the fragment's footer
  * for Facebook (10000) and Twitter (117). It also records whether a limit was exceeded and
  * invalidates the options menu, so menu code can consult isLimitExceeded. Every edit also calls
@@ -35,25 +36,39 @@
 
         fragment.onMessageEdited();
         if (fragment.twitterSwitch.isChecked() && fragment.sharingOptions.isTwitterAvailable()) {
-            // Twitter character limit
-            if (newLen > 117) {
-                // The counter shows the length before the edit, because a growing edit is rejected
-                // here.
-                updateCounter(destLen);
-                // an empty result rejects the input
-                if (len - oldLen > 0) {
-                    filtered = "";
-                }
-            }
-            else {
-                updateCounter(newLen);
+            // Twitter character limit: a growing edit that would pass 117 characters keeps only
+            // the start of its input that still fits, so pasting 20 characters into a
+            // 110-character text inserts the first 7. Edits that do not grow the text pass
+            // unchanged, even if the text is already past the limit.
+            if (newLen > 117 && len - oldLen > 0) {
+                int keep = fittingLength(source, start, end, 117 - (destLen - oldLen));
+                // When nothing fits the result is empty; it still replaces the selected text, if
+                // any, so the text shrinks by oldLen.
+                filtered = source.subSequence(start, start + keep);
+                newLen = destLen - oldLen + keep;
             }
         }
-        else {
-            updateCounter(newLen);
-        }
+
+        // The counter shows the length the text has once the (possibly shortened) edit is applied.
+        updateCounter(newLen);
 
         return filtered;
+    }
+
+    /**
+     * Returns how many characters from the start of source[start, end) fit into room characters.
+     * A room of zero or less gives 0, and the count never ends between the two halves of a
+     * surrogate pair.
+     */
+    private static int fittingLength(CharSequence source, int start, int end, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        int keep = Math.min(room, end - start);
+        if (keep > 0 && keep < end - start && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     public final void updateCounter(int charLen) {
